When the application fails or is slow during startup, the log does not say which part of onCreate was responsible. The only line written there is the signing fingerprint, and reading that fingerprint can itself crash the app when none is available.

Please make startup traceable from the log. It should show each setup step as it begins and ends, how long it took, which step failed, and the total time. A missing fingerprint should produce a warning and let startup continue. A setup step that throws must still stop startup with the same exception, and the order of steps must not change.

onCreate runs a fixed chain: crash reporting, library setup, Stetho, the VK SDK, hooks, the tracking SDK, and finally the dependency graph. None of these calls leaves a trace of its own from this class. The one log statement in the method is the certificate fingerprint under VKTOKEN, and it is written before super.onCreate. If the process then hangs or dies during setup, the log from this class looks the same whichever step was to blame.

A stack trace answers part of that question when a step throws, but not all of it. It does not help with a step that blocks, with a step that kills the process from native code, or with a startup that succeeds but takes too long. For those cases I need a line before each step as well as one after it. A start line with no matching end line then identifies the step that never returned.

The fingerprint line has a problem of its own. It reads fp[0] straight from the array that VKUtil returns. That is a Java method, so Kotlin does not force a null check here, and nothing guards against an empty array either. With an empty array, fp[0] throws ArrayIndexOutOfBoundsException, and with null it throws a NullPointerException. Both happen before super.onCreate and before crash reporting is initialised, so a line that exists only for diagnosis can end the process at the moment when the least is recorded about it.

I declare fp as a nullable array and take its first entry with firstOrNull. If VKUtil returns an array holding only "AB12", the present code logs "AB12" at info level under VKTOKEN, and the new code does exactly the same. If it returns an empty array or null, the present code crashes, while the new code logs a warning under the same tag that includes the package name, and then goes on to super.onCreate. I keep the tag because anyone looking for the fingerprint already filters on it.

For the steps I add one small helper, runStep, which takes a name and a block. The alternative is a pair of log calls inside every init function, but that repeats the timing arithmetic and makes it easy to forget the failure case. It would also miss VKSdk.initialize, which is called directly in onCreate without a function of its own. Wrapping the calls in onCreate keeps the list of steps readable in one place and in its present order. initHooks has an empty body today, but I wrap it as well, so that whatever is put there later is covered from the start.

The failure path must not change what happens to the app. Suppose the VK SDK step throws an IllegalStateException after 3 ms. Today the exception leaves onCreate and this class has logged nothing about the step. With runStep the log gets "VK SDK: starting", then an error line beginning "VK SDK: failed after 3 ms with java.lang.IllegalStateException", and then the same exception object is thrown on. The hooks, tracking and dependency steps do not run, just as they do not run now. I catch Throwable rather than Exception because startup in a multidex app can also fail with errors such as NoClassDefFoundError. I put only the exception's own text in the error line, since the rethrown exception still carries the full stack trace to whatever handles it.

Time spent before onCreate matters too. The class extends MultiDexApplication, and on older devices installing the secondary dex files can take a noticeable share of a cold start. That work happens after construction but before onCreate, as does the creation of content providers. I therefore store the clock value in a createdAt property when the instance is constructed. If construction happens at 1000, onCreate begins at 1180 and it ends at 1900, the log says that onCreate was reached 180 ms after construction and finished in 720 ms.

I use SystemClock.elapsedRealtime for all of these values. System.currentTimeMillis can jump when the device corrects its clock, which would give negative or absurd durations. The per-step lines are at debug level, the two overall lines at info and failures at error, so a filter on level still gives a useful summary. The tag is a private constant in the companion object, which leaves App.context as it is for the router and the adapter that read strings through it. The activityInjector property also keeps its name and type, so the generated members injector can still assign it.

The comments need attention as well. The one above the fingerprint code should mention the warning, and the file header should say that the steps are timed and logged, and under which tag. The header's remark that activityInjector is set only after onCreate has finished is loose, because the inject call is really the last step inside it, but I leave that wording alone since this work does not alter it.

A test should cover the fingerprint with one entry, with an empty array and with null, and check that only the last two give the warning and that neither throws. For the steps, it should make one of them throw and check three things: the error line names that step, the exception that reaches the caller is the same instance, and no later step has started. Exact durations should not be asserted unless the clock is controlled. A run without failures should show a start and an end line for all seven steps, in the order in which onCreate calls them.

@@ -4,12 +4,16 @@
  * the tracking SDK, and builds the Dagger graph last. Because injection comes last,
  * activityInjector, which the injection framework reads through HasActivityInjector, is set only
  * after onCreate has finished.
+ *
+ * Every setup step in onCreate is timed and logged under the AppStartup tag. A start line without
+ * a matching end line points to the step that hung or took the process down.
  */
 package ru.garmevo.kinodating
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.support.multidex.MultiDexApplication
 import android.util.Log
 import com.facebook.stetho.Stetho
@@ -29,21 +33,33 @@
     @Inject
     lateinit var activityInjector: AndroidInjector<Activity>
 
+    // Taken during construction, so the time spent before onCreate (multidex installation and
+    // content providers) can be logged as well.
+    private val createdAt = SystemClock.elapsedRealtime()
+
     override fun activityInjector(): AndroidInjector<Activity> = activityInjector
 
     override fun onCreate() {
+        val onCreateStartedAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "onCreate reached ${onCreateStartedAt - createdAt} ms after construction")
         // Reads the signing certificate fingerprint for this package and logs its first entry
-        // under the VKTOKEN tag, before super.onCreate runs.
-        val fp = VKUtil.getCertificateFingerprint(this, packageName)
-        Log.i("VKTOKEN", fp[0])
+        // under the VKTOKEN tag, or a warning if there is none, before super.onCreate runs.
+        val fp: Array<out String>? = VKUtil.getCertificateFingerprint(this, packageName)
+        val firstFingerprint = fp?.firstOrNull()
+        if (firstFingerprint != null) {
+            Log.i("VKTOKEN", firstFingerprint)
+        } else {
+            Log.w("VKTOKEN", "No signing certificate fingerprint found for $packageName")
+        }
         super.onCreate()
-        initCrashReporting()
-        initLibraries()
-        initStetho()
-        VKSdk.initialize(this)
-        initHooks()
-        initTrackingSdk()
-        initDependencies()
+        runStep("crash reporting") { initCrashReporting() }
+        runStep("libraries") { initLibraries() }
+        runStep("Stetho") { initStetho() }
+        runStep("VK SDK") { VKSdk.initialize(this) }
+        runStep("hooks") { initHooks() }
+        runStep("tracking SDK") { initTrackingSdk() }
+        runStep("dependencies") { initDependencies() }
+        Log.i(TAG, "onCreate finished in ${SystemClock.elapsedRealtime() - onCreateStartedAt} ms")
     }
 
     /**
@@ -57,6 +73,22 @@
             stopTracking(false, applicationContext)
             trackAppLaunch(applicationContext, "YOUR_TRACKING_DEV_KEY")
         }
+    }
+
+    /**
+     * Runs one startup step and logs its start, its end and how long it took. If the step throws,
+     * the failure is logged with the step name and the same exception is rethrown.
+     */
+    private inline fun runStep(name: String, step: () -> Unit) {
+        Log.d(TAG, "$name: starting")
+        val startedAt = SystemClock.elapsedRealtime()
+        try {
+            step()
+        } catch (e: Throwable) {
+            Log.e(TAG, "$name: failed after ${SystemClock.elapsedRealtime() - startedAt} ms with $e")
+            throw e
+        }
+        Log.d(TAG, "$name: done in ${SystemClock.elapsedRealtime() - startedAt} ms")
     }
 
     private fun initDependencies() {
@@ -81,6 +113,8 @@
     }
 
     companion object {
+        private const val TAG = "AppStartup"
+
         @SuppressLint("StaticFieldLeak")
         lateinit var context: Context
     }
